Opening the add-event screen gives the app no feedback. Whatever happens, ActionScript gets back null. It cannot tell a screen that opened from a bad date string, a missing calendar app, or a refused launch. All of those are only written to the log.

The call should tell the caller whether an add-event screen was actually started: true when a launch went through, and false for every failure. A device with no activity that can handle a calendar insert should get a clean false rather than an attempted launch that fails. The app can then fall back, for example by offering a direct add.

Today the function builds an ACTION_INSERT intent from the event object and adds an rrule extra when a recurrence rule produces text. It then chooses between two launches. It asks the PackageManager whether the helper CalendarAddEventWithUIActivity resolves with MATCH_DEFAULT_ONLY. If it does, it stores the insert intent in CalendarContext.addEventWithUIIntent and starts the helper. Otherwise it calls startActivity with the insert intent directly. Everything sits inside one try whose catch logs e.getMessage() through String.valueOf. After the catch the method returns null unconditionally. The header comment says as much: the function always returns null and errors are only logged.

That is the gap. From the ActionScript side every outcome looks the same. If startDateString cannot be parsed, the ParseException lands in the catch and the caller gets null. If calendarId holds text that is not a number, Long.parseLong throws and again the caller gets null. If no calendar app is installed, the fallback branch calls startActivity on an intent nothing handles. On Android that throws ActivityNotFoundException, which the catch logs, and the caller still gets null. When everything works, the result is also null. The function is registered as "addEventWithUI" in the context's function map, and whatever the caller does with the return value it cannot tell success from failure.

I want the call to return a Boolean. It is true only when a startActivity call actually went through, and false in every other case. In the AIR API, FREObject.newObject(boolean) does exactly this. Its only checked exception is FREWrongThreadException, so I import that type from com.adobe.fre next to FREObject. Callers that ignore the return value see no difference in what they pass, and the uses line still compiles because the function's signature does not change. Only the value that comes back is different, and that is what the task asks for.

I keep the existing flow in call() rather than splitting the parsing and intent building into separate methods. The body is indented inside the try, and moving it into helpers would mean touching every line for no behavioural gain. Instead I declare a boolean opened = false before the try. The launch section assigns it, the catch leaves it false, and after the catch the method returns createResult( opened ) instead of null. Any exception before the launch, whether from a date, the calendar id or a recurrence rule, therefore yields false with no extra code. I extend the comment above the date parsing so that it says the call reports false, and I extend the catch comment the same way.

The launch itself needs real changes, not just a recorded result. The first problem is the fallback branch: it starts the insert intent without checking that anything handles it. I add a check before either branch: intent.resolveActivity( packageManager ) == null. If nothing resolves the insert intent, I log a warning and leave opened false. No launch is attempted, so no ActivityNotFoundException is thrown and caught.

I put this check ahead of the helper branch too, not only in the else. The helper activity is handed the insert intent through the static field and probably starts it itself. On a device with the helper but without any calendar app, the helper would start and then have nothing to open. Reporting true in that case would be misleading, so both paths now require an activity that handles the insert. I leave the existing query for the helper, with MATCH_DEFAULT_ONLY and GET_RESOLVED_FILTER, as it is. It still decides which of the two launches to use.

The second problem is that startActivity itself can fail even after resolution. It throws ActivityNotFoundException if the component disappears between the check and the start, and SecurityException if the target is not exported or needs a permission. I wrap the launch in a small private static method, startScreen( context, intent ). It calls context.getActivity().startActivity, returns true, and returns false after logging either of those two exceptions. That gives both branches one place that decides what "opened" means. I keep these two failures out of the general catch so their log lines say which intent failed. Other runtime exceptions still reach the outer catch and leave opened false.

There is a side effect on the helper path I need to handle. The insert intent is written to CalendarContext.addEventWithUIIntent before the helper is launched. The existing comment explains why: the helper's own intent carries no event data. If startScreen reports false for the helper, that static field still holds an intent nobody will consume. I set it back to null in that case. The field is typed as an Intent, so null is a valid value. The helper probably reads it when it is created, so clearing it after a failed start cannot take anything away from a running helper.

The result wrapper, createResult( opened ), calls FREObject.newObject( opened ) and catches FREWrongThreadException. In that case it logs the message and returns null. That should not happen, because FRE functions run on the thread that owns the context. If it does, null is the only thing left to hand back, and ActionScript reads it as no result rather than a false outcome. I also log the final outcome once with a debug line next to the existing "call()" line, so a log of one call shows its beginning and its answer.

Two example inputs. Take an event with startDateString "2024-05-01T10:00:00+0000" and endDateString "2024-05-01T11:00:00+0000", an empty calendarId, and no recurrence rules, on a device where the helper does not resolve and no calendar app is installed. Today the dates parse and calendarId falls back to 1. The else branch calls startActivity on the insert intent, that throws ActivityNotFoundException, the catch logs its message, and the call returns null. With the change, resolveActivity returns null, the warning is logged, no startActivity is attempted, and the call returns a Boolean false.

Second, the same event but with startDateString "2024-05-01". The pattern "yyyy-MM-dd'T'HH:mm:ssZ" fails on it, so parse throws before any intent exists. Today that gives a log line and null. Afterwards it gives the same log line and false. On a device with a calendar app and the helper resolvable, today's null becomes true once the helper start goes through. The stored intent stays in CalendarContext.addEventWithUIIntent as before.

The header comment describes the return value and the fallback condition, so it has to change with the code. I rewrite its last sentence to say neither launch is tried unless something handles the insert intent, and that the function returns a Boolean that is true only when a screen was started. The comment above the launch section gets the same correction: no handler means false, and only a start that goes through reports true. The MATCH_DEFAULT_ONLY comment stays accurate and needs nothing.

Some things deliberately stay as they are. The intent extras, the calendar-1 fallback and the rrule handling, including the last-rule-wins behaviour, are untouched, because they are separate questions. "true" means the activity was started, not that the user saved an event. The insert screen can still be cancelled, and finishActivityOnSaveCompleted does not report back here.

For tests I would pin down four cases with a mocked PackageManager and activity. An unparseable date returns false and starts nothing. A non-numeric calendarId returns false. An unresolvable insert intent returns false and never calls startActivity, and the static field stays untouched. A resolvable helper whose start throws SecurityException returns false and leaves CalendarContext.addEventWithUIIntent null. The happy paths should return true for both the helper branch and the direct branch.

@@ -4,11 +4,13 @@
  * and packs them into an ACTION_INSERT intent on Events.CONTENT_URI. Each recurrence rule is
  * turned into an rrule string with CalendarHelper. The intent is then either handed over through
  * the static CalendarContext.addEventWithUIIntent to CalendarAddEventWithUIActivity, or started as
- * is when that activity cannot be resolved. The function always returns null, and errors are only
- * logged.
+ * is when that activity cannot be resolved. Neither launch is tried unless some activity handles
+ * the insert intent. The function returns a Boolean that is true only when a screen was actually
+ * started; every failure is logged and gives false.
  */
 package com.elsarix.extension.calendar.functions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +22,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.elsarix.extension.calendar.CalendarContext;
 import com.elsarix.extension.calendar.CalendarExtension;
 import com.elsarix.extension.calendar.activities.CalendarAddEventWithUIActivity;
@@ -40,13 +43,15 @@
 	public FREObject call ( FREContext context, FREObject[] args )
 	{
 		Log.d( TAG, "call()" );
+		boolean opened = false;
 		try
 		{
 			FREObject event = args[ 0 ];
 			String startDateString = event.getProperty( "startDateString" ).getAsString();
 			String endDateString = event.getProperty( "endDateString" ).getAsString();
 			
-			// A parse failure on any date string jumps to the catch, so no screen opens.
+			// A parse failure on any date string jumps to the catch, so no screen opens and the
+			// call reports false.
 			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
 			Date startDate = parser.parse(startDateString);
 			Date endDate = parser.parse(endDateString);
@@ -120,9 +125,11 @@
 			
 			
 			
-			// If the separate add event activity can be resolved, hand the
-			// insert intent to it and start that activity; otherwise start
-			// the insert intent directly.
+			// If no activity handles the insert intent, nothing is started and
+			// the call reports false. Otherwise, if the separate add event
+			// activity can be resolved, hand the insert intent to it and start
+			// that activity; otherwise start the insert intent directly. Only a
+			// start that goes through reports true.
 			//
 			Intent addEventWithUIIntent = new Intent( context.getActivity(), CalendarAddEventWithUIActivity.class );
 			PackageManager packageManager = context.getActivity().getPackageManager();
@@ -132,22 +139,74 @@
 					PackageManager.MATCH_DEFAULT_ONLY| 
 					PackageManager.GET_RESOLVED_FILTER);
 			
-			if ( activities.size() > 0 )
+			if ( intent.resolveActivity( packageManager ) == null )
+			{
+				Log.w( TAG, "No activity handles the insert intent, so no add event screen opens" );
+			}
+			else if ( activities.size() > 0 )
 			{
 				// The insert intent is stored before the launch, because the intent passed to
 				// startActivity carries none of the event data itself.
 				CalendarContext.addEventWithUIIntent = intent;
-				context.getActivity().startActivity( addEventWithUIIntent );
+				opened = startScreen( context, addEventWithUIIntent );
+				if ( !opened )
+				{
+					// The add event activity never starts, so nothing will take the stored
+					// intent; drop it again.
+					CalendarContext.addEventWithUIIntent = null;
+				}
 			}
 			else
 			{
-				context.getActivity().startActivity( intent );
+				opened = startScreen( context, intent );
 			}
 		}
 		catch ( Exception e )
 		{
 			// String.valueOf turns a null message into the text "null", so the log call always
-			// gets a non-null string.
+			// gets a non-null string. Any failure that reaches here leaves opened false.
+			Log.e( TAG, String.valueOf( e.getMessage() ) );
+		}
+		Log.d( TAG, String.format( "call() opened=%b", opened ) );
+		return createResult( opened );
+	}
+	
+	
+	/**
+	 * Starts the given intent from the AIR activity and reports whether the start went through.
+	 * A target that cannot be found or may not be started is logged and gives false.
+	 */
+	private static boolean startScreen( FREContext context, Intent intent )
+	{
+		try
+		{
+			context.getActivity().startActivity( intent );
+			return true;
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			Log.e( TAG, String.format( "No activity found for %s", String.valueOf( intent ) ) );
+		}
+		catch ( SecurityException e )
+		{
+			Log.e( TAG, String.format( "Not allowed to start %s: %s", String.valueOf( intent ), String.valueOf( e.getMessage() ) ) );
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Wraps the outcome as a Boolean for ActionScript. If the object cannot be created on this
+	 * thread the call hands back null, which ActionScript reads as no result.
+	 */
+	private static FREObject createResult( boolean opened )
+	{
+		try
+		{
+			return FREObject.newObject( opened );
+		}
+		catch ( FREWrongThreadException e )
+		{
 			Log.e( TAG, String.valueOf( e.getMessage() ) );
 		}
 		return null;
